The tests check that the pause menu opens, restarts, resumes and leaves, but never that pausing actually holds the round still. Nothing shows that notes stop rising, that misses stop counting, or that the song position stays put while paused. Nothing shows that lane keys pressed in the menu leave the score alone, that resuming carries on with the same song and notes, or that a restart clears the counters. The best streak is also only checked for a run that no miss has ended. These cases should be covered, and the repeated pause-opening steps should check the menu the same way each time.

Today the only test that touches pausing is pauseMenuRestartsLeavesForTitleAndExits. It presses OK during play and checks that the paused flag is set and that the song's Player is no longer STARTED. It then walks the menu cursor through restart, resume and return to title, and finally exits. It checks transitions only. Once paused is true, no frame is run to see whether the round really stands still. A game that set the flag, stopped the Player and kept moving notes would pass every check in that test. So would one that kept counting misses or took lane keys as hits.

The frame loop in this harness makes that gap easy to close. frame presses keys, paints, calls update and clears keyState. The tests can run any number of frames in a paused state and then compare fields. The existing comments give the scale. A note spawns at a height above 300 and rises 4 px a frame, so it reaches the 64 px OK bound in roughly 60 frames and passes the zone soon after. If I run 200 paused frames with the same 10 ms sleeps playUntil uses, a chart that still moved would show a changed noteData and a miss. A chart that is truly frozen shows neither.

Pausing is opened in several places: four times in the existing pause test, and in each new case. So I want one helper that presses OK and asserts what an open menu looks like. Paused must be true and the Player must not be STARTED. subMenuIndex must be 1, because the existing comments say the cursor starts at 1 and that DOWN from 1 and UP from 1 pick items 2 and 0 on later openings. Putting the subMenuIndex check into the helper sharpens the existing test rather than loosening it. Its first opening already checked paused and the Player state, and now it also checks the cursor. The later three openings gain all three checks where before they had none. The header comment lists the helpers, so it must mention the new one.

The first new case freezes the round. It plays until a note exists, pauses, and clones noteData, because the game probably rewrites that array in place. It also records activeNoteCount and the Player's media time. It then runs 200 frames and expects the same array and the same count. It expects missCount still 0, the same media time, and scene 5. Take the start of the first chart as an example. Under a correct pause, the lane-1 note stays at whatever height above 300 it had when OK was pressed. If notes kept moving, it would be near zero or already graded as a miss after 200 frames, and missCount would be 1 or more. The activeNoteCount check also catches a spawn clock that keeps running while the song is stopped. The lane-4 note is due 250 ms after the first, well inside the two seconds of paused frames.

The second case resumes. The existing test says BACK closes the menu and play resumes, but it never checks what play resumes with. Restart, by contrast, is checked to give a new Player. So I assert that after BACK the Player is the very same object, with assertSame. After one more frame it is STARTED again, matching the "playing from the next frame" wording used for restart. The first note's height is then below the height it was frozen at, which shows the chart carries on rather than reloading. That needs assertSame imported alongside the other Assert methods.

The third case checks keys during the pause. I play until the lane-1 note is at 64 or below, the bound the keys test uses for an OK grade, and then pause. There I press LEFT, the lane key for that note. I deliberately avoid UP and DOWN, which move the pause cursor, and OK and FIRE, which might pick an item. I expect the sum of okCount, goodCount and perfectCount to stay 0, score to stay 0, health to keep its paused value, paused to stay true and noteData to stay as it was. Then BACK resumes and LEFT is pressed again. Now exactly one grade should be counted. I assert on the sum rather than on okCount, because the resume frame and the key frame may each move the note 4 px. Starting from a height between 61 and 64, it can be graded at 56 or a little lower. That could still be OK or already good. It is well clear of a miss, so the sum of 1 is the firm claim.

The fourth case restarts after damage. I record health on the first frame of play, let one note pass so missCount is 1, pause, and pick restart with OK, since the cursor starts on restart. Then I expect missCount, score and streak at 0 and no active notes, since the first note of the reloaded chart is 2.6 s away. I expect health back at its recorded start value, paused false and scene 5. The existing test only shows that restart reloads the 36-note chart and makes a new Player. A restart that kept the old miss count and health would end the next round early, and nothing today would notice.

The fifth case extends the best streak. bestStreakCountsARunThatNoMissEnded checks a perfect on the first note with no miss. It says nothing about a run broken by a miss, which is the case where a best streak differs from the current one. I reuse the sequence from keysGradeNotesByHeight. It starts with a perfect on the lane-1 note, LEFT at height 40 or less, which gives streak 1. Then the lane-4 note passes, so missCount becomes 1, streak becomes 0 and bestStreak must stay 1. Then comes a good on the lane-2 note with DOWN and a perfect on the lane-3 note with UP. That takes streak to 2 and bestStreak to 2. The values follow from the existing test's comments, where good plus perfect after the miss gives streak 2.

I consider folding the new checks into the existing pause test instead of writing separate cases. That test already runs long, and it ends by exiting the MIDlet. A failure in the middle would hide every later step. Separate tests that each start with a fresh MIDlet from Headless.main keep the causes apart. The frozen-round test and the keys test also need different note heights at the moment of pausing.

Edge cases: the clone of noteData matters. Comparing the same array reference to itself would always pass. I use assertArrayEquals, which also reports which slot moved if one does, and it needs its own import. Media time on a stopped Player is compared for exact equality. A stopped Player should not advance, and the song is only paused, not closed. The 200-frame loop sleeps 10 ms per frame just as playUntil does, so any wall-clock behaviour in the game gets real time to show itself.

In the existing pause test I replace only the openings with the helper. The lines after each opening stay as they are. The BACK and paused-false check, the DOWN to title and the UP to exit keep their comments, and those comments stay true because the helper leaves the cursor at 1. The "Same steps as toRound(false)" comment still describes the frames before the final opening. No test is removed and no assertion is weakened.

@@ -4,12 +4,14 @@
  * the MIDlet, stops GameBase's own loop and waits for it, so every later update comes from frame
  * on the test thread. frame feeds key codes to the host display, waits for the canvas to set
  * keyState, paints, calls update and clears the keys. toTitle, toRound and playUntil chain frame
- * calls to reach a scene or wait for a condition, and the tests assert on fields named in field
- * calls.
+ * calls to reach a scene or wait for a condition, pause opens the pause menu during play and checks
+ * that it opened, and the tests assert on fields named in field calls.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -127,6 +129,17 @@
             Thread.sleep(10);
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Presses OK during play and checks the pause menu opened: paused set, the song no longer
+     * started and the cursor on 1, restart.
+     */
+    private void pause() throws Exception {
+        frame(OK);
+        assertTrue(field("paused").getBoolean(game));
+        assertFalse(player().getState() == Player.STARTED);
+        assertEquals(1, value("subMenuIndex"));
     }
 
     @Test
@@ -290,8 +303,7 @@
     public void pauseMenuRestartsLeavesForTitleAndExits() throws Exception {
         toRound(false);
         Player song = player();
-        frame(OK);
-        assertTrue(field("paused").getBoolean(game));
+        pause();
         assertFalse(song.getState() == Player.STARTED);
         // The pause cursor starts at 1, so UP reaches 2 and DOWN returns to 1, restart: a new
         // Player and a reloaded 36-note chart, playing from the next frame.
@@ -305,11 +317,11 @@
         frame();
         assertEquals(Player.STARTED, player().getState());
 
-        frame(OK);
+        pause();
         // BACK closes the pause menu and play resumes.
         frame(BACK);
         assertFalse(field("paused").getBoolean(game));
-        frame(OK);
+        pause();
         // DOWN from 1 picks item 2, which returns to the title, scene 2.
         frame(DOWN);
         frame(OK);
@@ -321,10 +333,90 @@
         frame(OK);
         frame();
         frame();
-        frame(OK);
+        pause();
         frame(UP);
         frame(OK);
         assertNotSame(game, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void pauseFreezesNotesMissesAndSongTime() throws Exception {
+        toRound(false);
+        playUntil(() -> value("activeNoteCount") > 0);
+        pause();
+        // noteData is probably rewritten in place, so a copy is kept to compare against.
+        int[] before = notes().clone();
+        int active = value("activeNoteCount");
+        long time = player().getMediaTime();
+        // At 4 px a frame the first note, starting above 300, would pass the zone well within these
+        // 200 frames, and the lane-4 note is due 250 ms after it; a round that kept moving would
+        // show moved notes, a new note or a miss.
+        for (int i = 0; i < 200; ++i) {
+            frame();
+            Thread.sleep(10);
+        }
+        assertArrayEquals(before, notes());
+        assertEquals(active, value("activeNoteCount"));
+        assertEquals(0, value("missCount"));
+        assertEquals(time, player().getMediaTime());
+        assertEquals(5, value("sceneState"));
+    }
+
+    @Test
+    public void backFromPauseResumesTheSameSongAndNotes() throws Exception {
+        toRound(false);
+        playUntil(() -> value("activeNoteCount") > 0);
+        Player song = player();
+        pause();
+        int height = notes()[2];
+        frame(BACK);
+        assertFalse(field("paused").getBoolean(game));
+        assertEquals(5, value("sceneState"));
+        // Unlike restart, resuming keeps the Player and the chart: the song starts again from the
+        // next frame and the note rises on from where it stopped.
+        assertSame(song, player());
+        frame();
+        assertEquals(Player.STARTED, player().getState());
+        assertTrue(notes()[2] < height);
+    }
+
+    @Test
+    public void laneKeysWhilePausedGradeNothingUntilResumed() throws Exception {
+        toRound(false);
+        playUntil(() -> value("activeNoteCount") > 0 && notes()[2] <= 64);
+        pause();
+        int health = value("health");
+        int[] before = notes().clone();
+        // LEFT matches the lane-1 note now in the zone, yet while paused it grades nothing.
+        frame(LEFT);
+        assertEquals(0, value("okCount") + value("goodCount") + value("perfectCount"));
+        assertEquals(0, value("score"));
+        assertEquals(health, value("health"));
+        assertTrue(field("paused").getBoolean(game));
+        assertArrayEquals(before, notes());
+        // Once resumed, the same key grades the note, OK or good depending on how far it rose
+        // during the two frames.
+        frame(BACK);
+        frame(LEFT);
+        assertEquals(1, value("okCount") + value("goodCount") + value("perfectCount"));
+    }
+
+    @Test
+    public void restartFromPauseStartsTheRoundAfresh() throws Exception {
+        toRound(false);
+        int health = value("health");
+        playUntil(() -> value("missCount") == 1);
+        pause();
+        // The cursor starts on restart.
+        frame(OK);
+        assertFalse(field("paused").getBoolean(game));
+        assertEquals(5, value("sceneState"));
+        assertEquals(0, value("missCount"));
+        assertEquals(0, value("score"));
+        assertEquals(0, value("streak"));
+        assertEquals(health, value("health"));
+        // The reloaded chart's first note is 2.6 s away, so none is on screen yet.
+        assertEquals(0, value("activeNoteCount"));
     }
 
     @Test
@@ -361,4 +453,24 @@
         assertEquals(1, value("perfectCount"));
         assertEquals(1, value("bestStreak"));
     }
+
+    @Test
+    public void bestStreakSurvivesTheMissThatEndsARun() throws Exception {
+        toRound(false);
+        playUntil(() -> value("activeNoteCount") > 0 && notes()[2] <= 40);
+        frame(LEFT);
+        assertEquals(1, value("streak"));
+        // The lane-4 note is left to pass: the streak drops to 0 but the best run stays 1.
+        playUntil(() -> value("missCount") == 1);
+        assertEquals(0, value("streak"));
+        assertEquals(1, value("bestStreak"));
+        // A good on the lane-2 note and a perfect on the lane-3 note give a new run of 2, which
+        // becomes the best.
+        playUntil(() -> value("activeNoteCount") > 0 && notes()[2] <= 52);
+        frame(DOWN);
+        playUntil(() -> value("activeNoteCount") > 0 && notes()[2] <= 40);
+        frame(UP);
+        assertEquals(2, value("streak"));
+        assertEquals(2, value("bestStreak"));
+    }
 }
